The ticket service can only list priced tickets one page at a time. A screen that has already loaded several pages and wants to refresh them has to write its own loop. Let callers request a range of pages for a store and query, and get one list in page order. Loading should stop at the first empty page, and a failed page should fail the whole call. Single-page listing stays unchanged.

The only listing call, getTicketsWithPrices, takes a storeId, one page number and a nullable query, and returns the tickets of that page. For storeId 7, page 2 and a null query, the caller gets page 2 and nothing else. A caller who needs pages 1 to 3 again, for instance because a ticket was cancelled or charged, must call it three times, join the lists and decide what an empty page means. That logic belongs to the ticket listing itself, so I want it once in TicketsService.

I add getTicketPagesWithPrices, which takes an IntRange and calls getTicketsWithPrices for each page in turn. I do not send a new request from it. The header comment says that a 401 leads to signInWithRefreshToken() and one repeat of the identical request, and by delegating I get that behaviour per page. If the token expires between pages 1 and 2, only page 2 is sent again. I also avoid a "load everything" call, because that would have to assume whether the server counts pages from 0 or 1. With a range the caller supplies the numbers it already uses.

The loop is sequential and breaks at the first empty page. Suppose pages 1 and 2 hold 20 tickets each and page 3 is empty. The range 1..5 then sends three requests and returns 40 tickets, with page 1's tickets first. The range 1..2 sends two requests and returns the same 40. An empty range such as 3..2 sends nothing and returns an empty list. This rests on the server answering with an empty list past the last page, which is probably so but should be checked. If it answers with an error status instead, that exception reaches the caller.

If a page fails, I let the exception propagate and drop the tickets collected so far. Returning a shorter list would look exactly like a store with fewer tickets, and a refreshing screen would then silently lose rows. The pages are also not a snapshot. A ticket that shifts between pages while the loop runs can appear twice or be missed, and I state that in the KDoc. I do not remove duplicates, since that needs a decision about which field of CheckInTicket identifies a ticket.

The signature of getTicketsWithPrices stays as it is, and so does the constructor, so the place that builds the service with httpClient and serverConfig still compiles. The header comment claims that each method posts a JSON body, which stops being true, so I correct it. A test should pin down the joined order, the stop at an empty page with no later request, the empty range with no request at all, and a failure on the second page reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the check-in server's ticket endpoints as suspend calls that list priced tickets, fetch
- * one priced ticket, send a charge notification, cancel a ticket and download a ticket file. Each
- * method posts a JSON body to a path under serverConfig.baseCheckInUrl through the wrapper's Ktor
+ * one priced ticket, send a charge notification, cancel a ticket and download a ticket file.
+ * getTicketPagesWithPrices only joins the results of several getTicketsWithPrices calls. Every
+ * other method posts a JSON body to a path under serverConfig.baseCheckInUrl through the wrapper's Ktor
  * client and deserializes the reply. A ServiceException.Http with status 401 is logged and
  * followed by httpClient.authManager.signInWithRefreshToken(). On SignInResponse.Success the
  * identical request is sent once more, and any other sign-in result or status rethrows the
@@ -35,6 +36,31 @@
     private val httpClient: HttpWrapper,
     private val serverConfig: ServerConfig,
 ) {
+    /**
+     * Loads the given pages in ascending order and joins their tickets into one list. Loading ends
+     * at the first page that comes back empty, so later pages of the range are not requested. An
+     * empty range sends no request and gives an empty list.
+     *
+     * The pages are requested one after another and are not a snapshot: a ticket that moves to
+     * another page in the meantime can appear twice or be missed. If a page fails, its exception
+     * propagates and the tickets loaded before it are discarded.
+     */
+    suspend fun getTicketPagesWithPrices(
+        storeId: Int,
+        pages: IntRange,
+        query: String?,
+    ): List<CheckInTicket> {
+        val tickets = mutableListOf<CheckInTicket>()
+        for (page in pages) {
+            // Each call refreshes the token and retries on its own, so a 401 repeats only the
+            // page that received it.
+            val pageTickets = getTicketsWithPrices(storeId, page, query)
+            if (pageTickets.isEmpty()) break
+            tickets += pageTickets
+        }
+        return tickets
+    }
+
     /**
      * The try block is the function's expression, so the result comes from the first call or from
      * the single retry; page and the nullable query are passed into the request unchanged.
